Item repeats the same "does this friend's user id equal the given id" check in three methods (RemoveItem by id, SetItemState and GetFriendWithProfileId). Fold it into one place so all three look up friends the same way, without changing any result.

Three methods compare a friend's user id with a string using the same expression, m_friendData.GetUserId().GetString().equals(...). RemoveItem(String) and SetItemState both also require m_itemType to be ItemType.FriendCell first. GetFriendWithProfileId instead checks m_friendData != null and then compares. If the comparison ever changes, for example in how the id string is taken from the user id, each copy has to be changed by hand. Missing one would let a row be removed by one rule and have its state set by another.

I want two small private helpers. FriendUserIdEquals holds the bare comparison against a present Friend. IsFriendCellFor adds the FriendCell type check in front of it. RemoveItem(String) and SetItemState then read as a single condition each. GetFriendWithProfileId keeps its own null check on the reference, because its comment says it searches any item holding a Friend rather than relying on the item type. It uses only the comparison helper. I do not merge the two checks into one helper. That would quietly change which items GetFriendWithProfileId searches, or would add a null check to the other two methods that they do not have today.

Behaviour must stay exactly as it is, including the quirks. The type check stays first in IsFriendCellFor, so a non-friend item short-circuits before m_friendData is touched. A FirstPartyButton item asked to RemoveItem("abc") returns false, as today. A friend cell whose Friend has user id "abc" returns true from RemoveItem("abc") and has its friend data deleted. The same cell ignores SetItemState(state, "xyz"), before and after the change. A FriendCell whose data was already released by DeleteFriendData still fails on the comparison as it does now. Adding a guard for that case is a separate decision and not part of this cleanup.

Callers such as Section's RemoveItem(profileId) and GetFriendWithProfileId calls see the same return values. A test should pin down the following. A matching friend cell is removed and its state is updated. A non-matching id leaves both untouched. A non-friend item returns false and null. GetFriendWithProfileId still returns the held Friend for a matching id.

@@ -302,7 +302,7 @@
     public boolean RemoveItem(String userId) {
         // Only a friend cell whose user id string equals userId is deleted. Other items report
         // false and stay.
-        if (m_itemType == ItemType.FriendCell && m_friendData.GetUserId().GetString().equals(userId))
+        if (IsFriendCellFor(userId))
         {
             DeleteFriendData();
             return true;
@@ -314,7 +314,7 @@
     public void SetItemState(FriendCellDisplayState state, String userId) {
         // Changes state only on the friend cell for userId; Section forwards this call to every
         // child.
-        if (m_itemType == ItemType.FriendCell && m_friendData.GetUserId().GetString().equals(userId))
+        if (IsFriendCellFor(userId))
         {
             m_displayState = state;
         }
@@ -338,10 +338,19 @@
     public Friend GetFriendWithProfileId(String profileId) {
         // Checks the friend reference rather than the item type, so any item holding a Friend is
         // searched.
-        if (m_friendData != null)
-            if (m_friendData.GetUserId().GetString().equals(profileId))
-                return m_friendData;
+        if (m_friendData != null && FriendUserIdEquals(profileId))
+            return m_friendData;
         return null;
+    }
+
+    // True when this item's Friend has the user id [userId]; the Friend must be present
+    private boolean FriendUserIdEquals(String userId) {
+        return m_friendData.GetUserId().GetString().equals(userId);
+    }
+
+    // True when this is a friend cell whose Friend has the user id [userId]
+    private boolean IsFriendCellFor(String userId) {
+        return m_itemType == ItemType.FriendCell && FriendUserIdEquals(userId);
     }
 
     public ItemType GetItemType() {
